The storage test promises that saved copies keep the photo's EXIF but not its size. Yet it checks only width, and of the location only the latitude degrees. It should also cover height and the full position, so that a wrong or partly lost value fails.

The name of the test says that copies keep the original's EXIF but not its orientation or size. For size, the present lines set only `TAG_IMAGE_WIDTH` on the original and assert only that value on each copy, so height is never examined. For location, the original gets a latitude and its `N` reference, but only the degrees are read back. The reference is set and then ignored, and longitude does not appear at all.

These gaps let real faults through. If a copy came out with the latitude `48/1,51/1,0/1` but no `TAG_GPS_LATITUDE_REF`, the present assertions would pass, although the degrees alone do not say which hemisphere is meant. With the new lines the same copy fails, because `N` is expected and null is found. Likewise, a copy whose EXIF reports width 20 and height 777 passes today. It fails once 10 is expected, which is the height passed to `createBitmap`.

I extend the existing photo and the existing loop instead of writing a separate test. The loop already opens both the gallery item's file and the cache file, so each new assertion covers both ways of saving without repeating the setup. The original gets 777 as its height, since a value far from 10 makes a stale tag easy to recognise, just as 999 does for width. I assert the latitude reference and both longitude tags as exact strings, in the same way as the latitude.

The tags that `StorageUtil` carries over are probably chosen in its own code, and I still have to check that longitude and both references are among them. If one is missing, the failing assertion points at a genuine loss of location, and the expectation should stay. The comments on the bitmap and on the photo's tags speak only of width, so they have to mention height as well. The existing checks on make, latitude, orientation and width keep their present expectations.

@@ -32,8 +32,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = StorageUtil(app)
     /**
-     * The bitmap's 20-pixel width is what the saved EXIF must report, in place of the original's
-     * 999.
+     * The bitmap's 20-pixel width and 10-pixel height are what the saved EXIF must report, in
+     * place of the original's 999 and 777.
      */
     private val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
 
@@ -44,14 +44,17 @@
     fun copiesAreNamedAfterTheOriginalAndKeepItsExifButNotItsOrientationOrSize() {
         val media = TestMediaStore.install()
         // The dots in the base name must become underscores in the gallery copy's name.
-        // Orientation and width are set here so the test can show that both are replaced rather
-        // than copied.
+        // Orientation, width and height are set here so the test can show that all three are
+        // replaced rather than copied.
         val original = media.addPhoto("trip.2024.jpg", 0x808080, mapOf(
             ExifInterface.TAG_MAKE to "Prirolor",
             ExifInterface.TAG_GPS_LATITUDE to "48/1,51/1,0/1",
             ExifInterface.TAG_GPS_LATITUDE_REF to "N",
+            ExifInterface.TAG_GPS_LONGITUDE to "2/1,21/1,0/1",
+            ExifInterface.TAG_GPS_LONGITUDE_REF to "E",
             ExifInterface.TAG_ORIENTATION to "${ExifInterface.ORIENTATION_ROTATE_90}",
             ExifInterface.TAG_IMAGE_WIDTH to "999",
+            ExifInterface.TAG_IMAGE_LENGTH to "777",
         ))
 
         val saved = storage.saveGalleryImage(bitmap, original.uri, original.name)
@@ -70,11 +73,17 @@
         for (file in listOf(media.file(saved), cacheFile)) {
             val exif = ExifInterface(file)
             assertEquals("Prirolor", exif.getAttribute(ExifInterface.TAG_MAKE))
+            // The degrees alone do not fix a position, so the hemisphere references must survive
+            // with them.
             assertEquals("48/1,51/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
+            assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+            assertEquals("2/1,21/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
+            assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
             // Only non-equality is required: the rotate-90 value must not carry over, whatever
             // value takes its place.
             assertNotEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
             assertEquals(20, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+            assertEquals(10, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
         }
         // The temp copy that carried the pixels and EXIF into the gallery is gone; clearCache empties the share folder.
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("trip_2024") })
